A give or request record stores both the sender and the receiver (IMSI and phone number), but it cannot say which of the two is the current user. Every screen that shows or acts on a record has to work this out by hand, picking sender or receiver fields and comparing strings. That is easy to get wrong when an IMSI is missing or a value carries stray spaces. The record should answer directly whether a given IMSI and phone number belong to the sender, the receiver or neither, and it should return the other party's IMSI and phone number.

Today the class is a flat holder. It has getters and setters for senderImsi, senderPhoneNum, receiverImsi and receiverPhoneNum, a read flag that concerns only the sender, and a friendName whose comment says it is not tied to the phone numbers or IMSIs and must be filled separately. Nothing in the class links a person to a side of the record. Yet that link is the first thing any consumer of a give or request record needs: am I the one who asked, or the one being asked, and who is on the other end?

I know one fragment in the program pulls getReceiverImsi and getReceiverPhoneNum into a map to address the other party. That choice is only right if the current user is known to be the sender. If the same kind of record is ever shown from the receiver's point of view, the code silently addresses the user themself. The record has all four identifiers, so it is the right place to make the decision once.

Several approaches are possible. One is a "role" field the parser fills in. That would change what AskForGiveForFirendParser produces and would probably depend on a server field that does not exist, so I rule it out. The stored format and parser stay as they are. Another is a static utility somewhere else, but the decision uses nothing except this record's fields and the caller's identity, so it belongs here as instance methods. The class already carries behaviour beyond accessors, namely toString, so a few more methods fit.

The core is a private static matcher, sameParty, that takes a candidate IMSI and phone number and a stored IMSI and phone number. A party matches when both IMSIs are non-blank and equal after trimming, or when both phone numbers are non-blank and equal after trimming. Either identifier is enough, because records can arrive with an empty IMSI on one side, and phone numbers alone are what some screens know. I also do not require the two to agree: a user whose SIM changed keeps the number but not the IMSI, and should still be recognised. Blank or null values never match. Without that rule two records with empty IMSIs would "match" each other through the empty string, which is the kind of slip manual comparisons make.

On top of that I add isSender and isReceiver next to the matching field groups, so each sits beside the fields it reads. Then getSideOf returns a small public enum, Side, with SENDER, RECEIVER and NONE. The enum has to be public because callers switch on it. An enum is clearer than two booleans, because it forces a decision for the NONE case. I also add isInvolved as a shorthand for "not NONE".

The counterpart helpers, getCounterpartImsi and getCounterpartPhoneNum, return the receiver's value when the party is the sender, the sender's value when the party is the receiver, and null when the party is neither. Null fits the class, because every String field already defaults to null. Returning an empty string would blur "unknown party" with "known party whose other side has no value".

One edge case is a record where the same identity sits on both sides. getSideOf checks the sender first, so it reports SENDER, and the counterpart is then the receiver fields, which name the same person anyway. I document that order on getSideOf so nobody relies on RECEIVER for such a record.

I do not normalise phone numbers. Country prefixes, dashes and leading zeros are not touched, only surrounding whitespace. Normalising would mean guessing a numbering plan, and the stored values probably come from the same server in the same format. The javadoc on the matcher states that comparison is exact after trimming so the limit is visible.

Here is an example. Take a record with senderImsi "460001234567890", senderPhoneNum "13800000001", receiverImsi "460009876543210" and receiverPhoneNum "13800000002". Today a caller holding only the phone "13800000002" has to compare it against both phone getters itself. With the new methods, getSideOf(null, "13800000002") gives RECEIVER: the IMSI check fails because the candidate is null, and the phone check hits the receiver. getCounterpartImsi(null, "13800000002") gives "460001234567890", and getCounterpartPhoneNum gives "13800000001". A lookup with (" 460001234567890 ", null) gives SENDER because of trimming, and the counterpart phone is "13800000002".

A second example: getSideOf("", "") on the same record gives NONE, because blanks never match, and both counterpart methods return null. If senderImsi were also empty on that record, a naive equals comparison would have claimed the user was the sender. The new rule does not.

Nothing existing changes. No field, getter or setter is renamed or altered, toString keeps exactly its current output, and the parser and dialog code keep compiling and getting the same values. The lines I know of, such as the status check against "2" and the type check against "1", are untouched. Status and type stay free-form, because I have no reliable set of their meanings and the task does not need one.

The comments have to follow. The header says the class "adds only plain accessors and a toString", which becomes false, so I rewrite that sentence to mention the side and counterpart helpers. The friendName comment stays true, since the name is still filled separately, but I extend it to say the name is meant for the other party and that the counterpart helpers identify which one that is for the current user. The note about senderIsRead being false by default stays.

Tests should pin down several cases. Matching by IMSI alone and by phone alone must work for both sides. Whitespace must be trimmed. Null and empty candidates must give NONE, including against records whose stored IMSI is empty. A self-addressed record must give SENDER. And counterpart lookups must return null for an unrelated party. A test should also confirm that toString output is unchanged for a populated record, so the enum and helpers have not leaked into it.

@@ -1,13 +1,22 @@
 /*
  * Record of one give or request between a sender and a receiver. It holds card id, password and
  * flow, the sender's and receiver's IMSI and phone number, a coin count, a message, status and
- * type (all strings), a read flag and a friend name. It extends BaseInfo and adds only plain
- * accessors and a toString. Without a declared constructor, every String starts as null and
- * senderIsRead as false.
+ * type (all strings), a read flag and a friend name. It extends BaseInfo and adds accessors, a
+ * toString and helpers that tell, for a given IMSI and phone number, which side of the record
+ * that party is on and who the other side is. Without a declared constructor, every String
+ * starts as null and senderIsRead as false.
  */
 package com.elvirix.flowfree.po;
 
 public class AskForGiveInfo extends BaseInfo {
+	/**
+	 * Which side of this record a given party is on. NONE means the party matches neither the
+	 * sender nor the receiver.
+	 */
+	public enum Side {
+		SENDER, RECEIVER, NONE
+	}
+	
 	private String cardId;
 	private String cardPwd;
 	private String cardflow;
@@ -30,7 +39,9 @@
 	private String type;
 	
     /**
-     * Not tied to the phone numbers or IMSIs, so the caller must fill it separately.
+     * Not tied to the phone numbers or IMSIs, so the caller must fill it separately. It is meant
+     * for the other party; getCounterpartImsi and getCounterpartPhoneNum tell which one that is
+     * for the current user.
      */
     private String friendName;
 	
@@ -94,6 +105,13 @@
 	public void setSenderPhoneNum(String senderPhoneNum) {
 		this.senderPhoneNum = senderPhoneNum;
 	}
+	/**
+	 * Whether the given party is the sender of this record. A party matches when its IMSI equals
+	 * senderImsi or its phone number equals senderPhoneNum; blank values never match.
+	 */
+	public boolean isSender(String imsi, String phoneNum) {
+		return sameParty(imsi, phoneNum, senderImsi, senderPhoneNum);
+	}
 	public boolean isSenderIsRead() {
 		return senderIsRead;
 	}
@@ -112,6 +130,13 @@
 	public void setReceiverPhoneNum(String receiverPhoneNum) {
 		this.receiverPhoneNum = receiverPhoneNum;
 	}
+	/**
+	 * Whether the given party is the receiver of this record. A party matches when its IMSI
+	 * equals receiverImsi or its phone number equals receiverPhoneNum; blank values never match.
+	 */
+	public boolean isReceiver(String imsi, String phoneNum) {
+		return sameParty(imsi, phoneNum, receiverImsi, receiverPhoneNum);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -129,6 +154,67 @@
 	}
 	public void setFriendName(String friendName) {
 		this.friendName = friendName;
+	}
+	/**
+	 * Which side of this record the given party is on. The sender is checked first, so a record
+	 * whose sender and receiver are the same party reports SENDER.
+	 */
+	public Side getSideOf(String imsi, String phoneNum) {
+		if (isSender(imsi, phoneNum)) {
+			return Side.SENDER;
+		}
+		if (isReceiver(imsi, phoneNum)) {
+			return Side.RECEIVER;
+		}
+		return Side.NONE;
+	}
+	/**
+	 * Whether the given party is the sender or the receiver of this record.
+	 */
+	public boolean isInvolved(String imsi, String phoneNum) {
+		return getSideOf(imsi, phoneNum) != Side.NONE;
+	}
+	/**
+	 * The IMSI of the other side for the given party, or null when the party is on neither side.
+	 */
+	public String getCounterpartImsi(String imsi, String phoneNum) {
+		switch (getSideOf(imsi, phoneNum)) {
+		case SENDER:
+			return receiverImsi;
+		case RECEIVER:
+			return senderImsi;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The phone number of the other side for the given party, or null when the party is on
+	 * neither side.
+	 */
+	public String getCounterpartPhoneNum(String imsi, String phoneNum) {
+		switch (getSideOf(imsi, phoneNum)) {
+		case SENDER:
+			return receiverPhoneNum;
+		case RECEIVER:
+			return senderPhoneNum;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Two parties are the same when both IMSIs are non-blank and equal, or both phone numbers are
+	 * non-blank and equal. Values are compared exactly after trimming; phone number formats are
+	 * not normalised.
+	 */
+	private static boolean sameParty(String imsi, String phoneNum, String otherImsi, String otherPhoneNum) {
+		if (!isBlank(imsi) && !isBlank(otherImsi) && imsi.trim().equals(otherImsi.trim())) {
+			return true;
+		}
+		return !isBlank(phoneNum) && !isBlank(otherPhoneNum)
+				&& phoneNum.trim().equals(otherPhoneNum.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * Lists only the fields declared in this class and does not call super.toString, so inherited
